On a device that has no app-details settings page, a user who chooses to open settings from a permission sheet makes the app fail with an unhandled error. Those users should land on the system's list of installed apps instead, with the sheet closing as usual.

For every non-zero type, `invoke` calls `openSettings`, which opens the system app-details page for this package and then dismisses one of the bottom sheets. Android does not guarantee that a device has an activity for that page. Where there is none, `startActivity` throws `ActivityNotFoundException`, and nothing in `invoke` handles it. The exception reaches the caller, which is probably a click listener, so the app most likely crashes just when the user is trying to fix a permission. The sheet is not dismissed either, because dismissing comes after opening the page.

The natural fallback is `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, since the user can pick this app from that list and reach its permissions. I prefer catching the exception to asking the package manager beforehand, because package visibility rules can affect such a query, while a failed launch is unambiguous. Types 1, 2 and the rest already make the same call, so I fold them into the `else` branch and need only one `try`. Both functions return `Unit`, so the result of `invoke` for these types is unchanged.

The fallback has to close the sheet itself, and it must follow the existing mapping: type 2 dismisses `permissionBottomSheet`, while any other value dismisses `notPermissionBottomSheet`. Take type 2 on a device without the details page. Today the exception escapes and `permissionBottomSheet` stays up; afterwards the app list opens and that sheet is dismissed. With type 1 on a device that has the page, the details page opens and `notPermissionBottomSheet` closes, both before and after.

If the app list is missing as well, the second `startActivity` still throws and the sheet stays open. I accept that, because no sensible destination remains. A test should make the first launch throw for types 1 and 2, then check the action of the second intent and which sheet is dismissed. It should also check that only one launch happens when the details page exists. The header comment needs to mention the fallback too.

@@ -1,11 +1,13 @@
 /*
  * Serves as a callback for HomeActivity whose result depends on type. Type 0 builds a list of six
  * permission entries, each made from a title string, an icon drawable and a description string.
- * Every other type opens the system app-details settings page for this package, then dismisses one
- * of the activity's bottom sheets and returns Unit.
+ * Every other type opens the system app-details settings page for this package, or the list of
+ * installed apps when the device has no such page, then dismisses one of the activity's bottom
+ * sheets and returns Unit.
  */
 package app.ui.handlers
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -60,11 +62,23 @@
                 }
             }
 
-            // Types 1, 2 and any other non-zero value all reach openSettings, which returns Unit,
+            // Every non-zero type ends in openSettings or its fallback, which both return Unit,
             // so invoke yields either a List<PermissionItem> or Unit behind its Any return type.
-            1 -> openSettings()
-            2 -> openSettings()
-            else -> openSettings()
+            else -> try {
+                openSettings()
+            } catch (e: ActivityNotFoundException) {
+                openAppList()
+            }
+        }
+    }
+
+    private fun openAppList() {
+        activity.startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        // openSettings failed before dismissing anything, so the sheet for this type closes here.
+        if (type == 2) {
+            activity.permissionBottomSheet.dismiss()
+        } else {
+            activity.notPermissionBottomSheet.dismiss()
         }
     }
 
